Date text from TimeUtcUtil changes with the device language. On a phone set to Persian, day strings, converted UTC times and formatted stamps come out in Persian numerals, so they no longer match the plain yyyy-MM-dd and HH:mm forms the rest of the app expects. The thirty-day list is also built by reading its own text back, and quietly comes back short if that fails. Numbers in every string this class formats should always use the digits 0-9, and get30Day should always return thirty days. Month or weekday names, zones, order and day bounds should stay as they are.

Every formatter in these methods is made with the SimpleDateFormat constructor, either with no locale at all or, for the input side of localTimeZone, with Locale.getDefault(). Both take their number format from the device language. In most languages that gives 0-9 and nobody notices, but Persian and some Arabic regions have their own numerals, and there a pattern such as yyyy-MM-dd is written in those numerals.

The clearest example is localTimeZone. On a device at UTC+8, the input 2024-03-05T00:30:00Z should give 2024-03-05 08:30:00, and it does in English. With the device language set to Persian, the present outputFormat gives ۲۰۲۴-۰۳-۰۵ ۰۸:۳۰:۰۰ for the same input. The instant is right and the text is not. Anything that splits the text, compares it with a plain date or sends it on then works with characters it probably does not expect.

The same thing happens in stampToDateSZero. The input "0" with HH:mm gives 00:00 in English and ۰۰:۰۰ in Persian. The friend play adapters use this method for their time labels, so the language setting reaches the screen there too. After the change both languages give 00:00, because the number format no longer comes from the device.

The obvious fix is to pass Locale.US to each constructor. I decide against it because stampToDateSUtc and stampToDateSZero accept any pattern from the caller. A pattern with a month or weekday name would turn English for everyone, which is a different change from the one wanted. What needs fixing is the digits, so I keep the default locale for the names and replace only the number format on the formatter.

That takes several steps per formatter, and repeating them in each method invites one of them being forgotten. One private helper, createFormat, takes the pattern and the zone and returns a ready formatter. It uses an integer number format for Locale.US with grouping turned off, so no separator can get into a number. Making the zone a required argument also means each method states whether it works in UTC, GMT or the device zone, where today the device zone is implied by leaving it out.

I create a new formatter on each call and do not keep shared ones in static fields. SimpleDateFormat is not safe to use from several threads at once, and these are static methods that may be called from anywhere. The present code also creates its formatters per call, so this costs only one small number format more each time. The patterns themselves are plain strings and can safely be constants.

The two getBeforeAnyDay methods hold the same loop twice and differ only in the start instant. Each formats that instant to a day string and parses it back just to drop the time of day. If I only swapped the formatters I would have to do it twice in each copy. Instead the version without a stamp passes the current time to the other one, and that one sets its Calendar to getDailyStartTime(stamp) directly. No parsing is left, so the ParseException branch goes away as well.

The order and the limits of that list have to stay. Today the first pass adds zero days and later passes step back one, so the start day is the first entry. In the new loop the day is formatted first and the step back comes after it, which gives the same sequence. For num 3 and a stamp on 5 March 2024 the result is 2024-03-05, 2024-03-04, 2024-03-03, and a num of zero still never enters the loop.

get30Day is the weaker spot. It takes the day strings, glues 00:00:00 and 23:59:59 onto them, and sends both through TimeUtil.dateToStamp. On a Persian device that means text with two kinds of numerals in it. Most parsers probably accept the mixture, but if one call throws, the empty catch ends the loop and the caller gets however many beans were made so far, with no sign that days are missing. VideoBackVM uses this list for its days, so a short list would probably show up as missing days there.

I therefore build the beans from a Calendar that starts 29 days before today and moves forward one day per pass. The start bound is getDailyStartTime of that day, and the end bound is getDailyEndTime minus 999, since that method ends on the last millisecond while the present text ends on the full second 23:59:59. For 5 March the end stays at 23:59:59.000. The order stays oldest to newest, today is last and is the only bean with true, and the other fields keep their -1 values. With nothing parsed, there is nothing to catch, and thirty passes give thirty beans.

Daylight saving needs care here. In some zones the clock jumps from midnight to one o'clock, so a Calendar walking forward over that day can end up at 01:00 and stay there on the days after it. If I used the walking Calendar itself as the start bound, all later days would begin an hour late. Asking getDailyStartTime again for each day avoids this, because only the day matters and not the hour the Calendar happens to hold.

In utc2LocalTime the branch with a saved offset formats through TimeUtil.stampToDateS, which probably uses the device numerals and the device zone as well. I format the shifted stamp with the private stampToDateS of this class instead, so both branches return the same kind of text. The offset arithmetic and the fallback to localTimeZone stay as they are. It still has to be checked that TimeUtil.dateToStampLong reads its text in the device zone, because the stamp and the formatting must use the same zone for the wall time to come out right.

The private stampToDateS takes its time as a string today, although get30Day is working with a stamp. I let it take a long, and stampToDateSUtc parses the string it gets from dateToStamp before calling it. Parsing with Long.parseLong throws the same NumberFormatException as the old constructor for bad text. The public signatures do not move, so the Kotlin callers keep compiling. In utc2Local both formatters stay on UTC, so only the numerals can differ there.

A test should set the default locale to Persian and the default zone to UTC+8, then expect 2024-03-05 08:30:00 from localTimeZone and 00:00 from stampToDateSZero, and restore both defaults afterwards. It should also check that get30Day has thirty entries, that only the last one is marked, and that each end lies on a full second. A case in a zone where midnight is skipped would pin the start bounds, and a pattern with a month name would show that the names still follow the device language.

@@ -4,8 +4,10 @@
  * through utc2LocalTime, which uses a time-zone offset in seconds saved under
  * "app_local_timezone_info" when one is present and the device zone otherwise. TimeUtil then turns
  * the result into a stamp, which is formatted or compared with the current time. getBeforeAnyDay
- * produces day strings, and get30Day expands them into one TimeBean per day. Many methods catch
- * parse errors and return false, an empty string, null or a partial list instead of throwing.
+ * produces day strings, newest first, and get30Day builds one TimeBean per day, oldest first.
+ * Every formatter comes from createFormat, so numbers are written with the digits 0-9 whatever
+ * language the device is set to. Many methods catch parse errors and return false, an empty
+ * string or null instead of throwing.
  */
 package com.belderix.library.util;
 
@@ -13,6 +15,7 @@
 
 import com.belderix.library.bean.local.TimeBean;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +26,29 @@
 
 public class TimeUtcUtil {
 
+    private static final String PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";//UTC时间格式
+    private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * 创建时间格式化对象，数字固定为0-9
+     *
+     * @param formatType
+     * @param timeZone
+     * @return
+     */
+    private static SimpleDateFormat createFormat(String formatType, TimeZone timeZone) {
+        // Month and weekday names still follow the device language; only the number format is
+        // replaced, because the default one writes Persian numerals on a Persian device.
+        SimpleDateFormat format = new SimpleDateFormat(formatType);
+        // Grouping is off so that no separator can get into a number.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     /**
      * 判断是否为同一天
      *
@@ -53,58 +79,25 @@
         // Returns num "yyyy-MM-dd" strings, newest first, starting at today in the device zone;
         // num of zero or less gives an empty list, and num 3 gives today, yesterday and the day
         // before.
+        return getBeforeAnyDay(num, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取一个日期前num天的数组
+     *
+     * @param num
+     * @return
+     */
+    public static ArrayList<String> getBeforeAnyDay(int num, long stamp) {
+        // Starts at local midnight of the day that contains stamp, in milliseconds. The step back
+        // comes after formatting, so the start day itself is the first entry.
         ArrayList<String> beforeData = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and parsing back drops the time of day, so c starts at local midnight.
-        String date = sdf.format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat formatter = createFormat(PATTERN_DAY, TimeZone.getDefault());
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(formatter.parse(date));
-            for (int i = 0; i < num; i++) {
-                // The first pass moves nothing, so the start day itself is the first entry; every
-                // later pass steps back one day before formatting.
-                if (i == 0) {
-                    c.add(Calendar.DATE, 0);
-                } else {
-                    c.add(Calendar.DATE, -1);// 日期向前推一天
-                }
-                String day = formatter.format(c.getTime());
-                beforeData.add(day);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return beforeData;
-    }
-
-    /**
-     * 获取一个日期前num天的数组
-     *
-     * @param num
-     * @return
-     */
-    public static ArrayList<String> getBeforeAnyDay(int num, long stamp) {
-        // Same walk as the no-argument version, but it starts from the local day that contains
-        // stamp, in milliseconds, instead of today.
-        ArrayList<String> beforeData = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date(stamp));
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(formatter.parse(date));
-            for (int i = 0; i < num; i++) {
-                if (i == 0) {
-                    c.add(Calendar.DATE, 0);
-                } else {
-                    c.add(Calendar.DATE, -1);// 日期向前推一天
-                }
-                String day = formatter.format(c.getTime());
-                beforeData.add(day);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        c.setTimeInMillis(getDailyStartTime(stamp));
+        for (int i = 0; i < num; i++) {
+            beforeData.add(formatter.format(c.getTime()));
+            c.add(Calendar.DATE, -1);// 日期向前推一天
         }
         return beforeData;
     }
@@ -125,10 +118,7 @@
                 localTime = time;
             }
             String stamp = TimeUtil.dateToStamp(localTime);
-            SimpleDateFormat sdf = new SimpleDateFormat(formatType);
-            long lt = new Long(stamp);
-            Date date = new Date(lt);
-            return sdf.format(date);
+            return stampToDateS(Long.parseLong(stamp), formatType);
         } catch (ParseException e) {
             return "";
         }
@@ -141,15 +131,9 @@
      * @param time
      * @return
      */
-    private static String stampToDateS(String time, String formatType) {
-        // time must be a decimal millisecond string, otherwise NumberFormatException reaches the
-        // caller; output uses the device zone.
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        long lt = new Long(time);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+    private static String stampToDateS(long time, String formatType) {
+        // time is in milliseconds; output uses the device zone.
+        return createFormat(formatType, TimeZone.getDefault()).format(new Date(time));
     }
 
 
@@ -162,30 +146,23 @@
         // Each bean spans one local day from "00:00:00" to "23:59:59", shown as MM/dd; only
         // today's bean gets true, and the remaining fields get -1.
         ArrayList<TimeBean> timeBeans = new ArrayList<>();
-        // The list is newest first; walking it backwards makes timeBeans run oldest to newest, so
-        // index 0 (today) is added last.
-        ArrayList<String> list = TimeUtcUtil.getBeforeAnyDay(30);
-        // Any exception, such as a failed dateToStamp, ends the loop silently, so fewer than 30
-        // beans may be returned.
-        try {
-            if (list.size() > 0) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    String date = list.get(i);
-                    String startTime = date + " 00:00:00";
-                    String endTime = date + " 23:59:59";
-                    String startStamp = TimeUtil.dateToStamp(startTime);
-                    String endStamp = TimeUtil.dateToStamp(endTime);
-                    String dateShow = TimeUtcUtil.stampToDateS(startStamp, "MM/dd");
-                    if (i == 0) {
-                        timeBeans.add(new TimeBean(date, dateShow, Long.parseLong(startStamp), Long.parseLong(endStamp),
-                                true, -1L, -1L, -1, -1L, -1L));
-                    } else {
-                        timeBeans.add(new TimeBean(date, dateShow, Long.parseLong(startStamp), Long.parseLong(endStamp)
-                                , false, -1L, -1L, -1, -1L, -1L));
-                    }
-                }
-            }
-        } catch (Exception e1) {
+        // c starts 29 days back and moves forward, so timeBeans runs oldest to newest and today is
+        // added last.
+        int num = 30;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getDailyStartTime(System.currentTimeMillis()));
+        c.add(Calendar.DATE, 1 - num);
+        for (int i = 0; i < num; i++) {
+            // The start is worked out again for each day, because c can be left at 01:00 after a
+            // day whose midnight is skipped by daylight saving.
+            long startStamp = getDailyStartTime(c.getTimeInMillis());
+            // getDailyEndTime ends on the last millisecond; a bean ends on the second 23:59:59.
+            long endStamp = getDailyEndTime(c.getTimeInMillis()) - 999;
+            String date = stampToDateS(startStamp, PATTERN_DAY);
+            String dateShow = stampToDateS(startStamp, "MM/dd");
+            timeBeans.add(new TimeBean(date, dateShow, startStamp, endStamp,
+                    i == num - 1, -1L, -1L, -1, -1L, -1L));
+            c.add(Calendar.DATE, 1);
         }
         return timeBeans;
     }
@@ -281,7 +258,7 @@
                 if (!TextUtils.isEmpty(time)) {
                     long utcStamp = TimeUtil.dateToStampLong(time);
                     long localStamp = utcStamp + Long.parseLong(timeZoneUtc) * 1000;
-                    return TimeUtil.stampToDateS(String.valueOf(localStamp), "yyyy-MM-dd HH:mm:ss");
+                    return stampToDateS(localStamp, PATTERN_TIME);
                 } else {
                     return localTimeZone(uctTime);
                 }
@@ -299,14 +276,13 @@
 
 
     /**
-     * Input is read as UTC and written in the device default zone, because outputFormat has no
-     * zone set; on a UTC+8 device "T12:05:53Z" becomes "20:05:53". Returns null when the input
+     * Input is read as UTC and written in the device default zone, which outputFormat is created
+     * with; on a UTC+8 device "T12:05:53Z" becomes "20:05:53". Returns null when the input
      * does not match.
      */
     public static String localTimeZone(String utc) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss\'Z\'", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat inputFormat = createFormat(PATTERN_UTC, TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputFormat = createFormat(PATTERN_TIME, TimeZone.getDefault());
         String output = null;
         try {
             output = outputFormat.format(inputFormat.parse(utc));
@@ -326,12 +302,10 @@
         try {
             // Both formats use UTC, so only the layout changes and "T12:05:53Z" keeps "12:05:53";
             // any failure, null input included, returns null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");//UTC时间格式
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date gpsUTCDate = sdf.parse(utcTime);
-
-            SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            localFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+            TimeZone utcZone = TimeZone.getTimeZone("UTC");
+            Date gpsUTCDate = createFormat(PATTERN_UTC, utcZone).parse(utcTime);
+
+            SimpleDateFormat localFormater = createFormat(PATTERN_TIME, utcZone);
 
             return localFormater.format(gpsUTCDate.getTime());
         } catch (Exception e) {
@@ -429,11 +403,8 @@
     public static String stampToDateSZero(String time, String formatType) {
         // Formats in GMT whatever the device zone is, so "0" with "HH:mm" gives "00:00";
         // non-numeric time throws NumberFormatException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatType);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         long lt = Long.parseLong(time);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return createFormat(formatType, TimeZone.getTimeZone("GMT")).format(new Date(lt));
     }
 
 
